Work in progress on the notebook screen is lost too easily. Cancel and back close it at once, discarding a typed name or newly picked cover. If the system rebuilds the screen, the cover choice resets. A notebook whose icon matches no offered cover opens with a blank name.

Leaving with unsaved changes should ask whether to save, discard or keep editing; leaving without changes should stay immediate. The picked cover should survive a rebuild, and the existing name should always appear. Saving offline should say so, and creating should show progress as editing does.

The screen holds two pieces of user input, a name and a checked cover, and today it guards neither. The branch for ivCancel calls finish() directly, and nothing stands between the system back key and the default way out. Somebody who has typed a name and scrolled through the covers loses both with one stray tap, and nothing tells them so.

The second loss is quieter. At the end of its setup, initView always checks either the cover matching the note's icon or, for a new notebook, position 0. onCreate receives savedInstanceState but only hands it to the superclass, so after a rotation or a return from the background the selection goes back to that starting point. The name behaves differently: etName is an editable field with an id, and the platform normally restores such text by itself after onCreate. The result can be a half-restored form, with the typed name next to the wrong cover.

The third loss happens on opening. In edit mode the name is set only when getCheckedPos() is zero or more and getItem returns a cover. The name has nothing to do with whether the icon is found among the covers, so that nesting hides a perfectly good value. It also matters for the new behaviour, because a blank starting name would become the reference against which changes are judged.

To decide whether there is something to lose, I need to know what the form looked like when it was ready. I record the checked position and the name at the end of the setup in initView, after both the edit and the create branch have run. A comparison against those two values covers both modes without asking which one is active.

I read the starting name back from the field instead of taking diaryNote.getName(). If the layout limits the length, which the "/5" counter suggests it probably does, the field may hold less than the note does, and comparing against the note would report a change nobody made. Reading the field on both sides avoids that. Both readings are trimmed by the same helper that saveNote uses, so a trailing space, which would never be sent anyway, does not count as a change.

A dirty flag set from the text watcher and the cover tap is the obvious alternative. I reject it because it fires when initView itself fills the name, and it stays set after the user undoes a change. Comparing values has neither problem and needs no reset.

For the question itself I use the platform AlertDialog. The delete confirmation already goes through NewCustomDialog.showDeleteDialog, but that call takes a string resource and a DELETE type, and offers only a positive and a negative answer. Here I want three: save, discard, keep editing. The screen already writes its toast texts as literals, so literal labels fit in. I take the android.app version because the support one demands a particular theme, and whether this screen has it would still need checking.

The check belongs in the two ways a user leaves, not in an override of finish(). The save and delete callbacks call finish() after setting a result, and a question at that point would be wrong. For back, I still call super.onBackPressed() when nothing has changed, so whatever the base class does there keeps happening. Cancel keeps its plain finish() in that case. This screen is opened both from the diary screen and from the notebook list adapter with ordinary Intents; the extras and result flags they deal in are untouched.

Choosing to save from the dialog simply calls saveNote, so the cover, login and name checks apply as usual and a failed check leaves the user on the form. One of them is a trap, though: with no network, saveNote does nothing and says nothing. After somebody answers "save" to a question about unsaved work, silence reads as success. I therefore add a toast to the offline case of saving. Deleting offline is a separate matter and stays as it is.

The create branch has a related gap. Its callback dismisses the progress dialog, yet nothing shows that dialog before the request goes out. A user who presses back during that wait would now be asked about unsaved work that is in fact on its way. Showing the progress dialog with its own message, as editing does, makes the wait plain. If that dialog can be cancelled with back, a second press could still bring up the question; that is tolerable, since success closes the screen anyway.

Two dialogs may now be open when the activity is destroyed: the question, if a save completes or the device rotates, and the progress dialog during a request. I dismiss both in onDestroy. That avoids a leaked window, and it also means a callback arriving late dismisses a dialog that is already closed instead of one whose window has gone. The question is not reopened after a rebuild; the form is intact and the user can press back again.

For the rebuild I store only the checked position and apply it once initView has chosen its default. The starting values are recorded inside initView, before that, so they still describe the untouched form, and a restored choice correctly counts as unsaved. A negative saved position is ignored, because initView has already reproduced the unmatched state.

Take a new notebook where the user types "abc" and picks position 3. Today a rebuild puts the selection back to 0, and pressing cancel closes the screen without a word. With the change position 3 comes back, and cancel compares 3 with 0 and "abc" with "", then asks. Now take an existing notebook named "Trip" whose icon matches nothing, so getCheckedPos() gives, say, -1. Today the name field is blank. With the change it shows "Trip", the starting values are -1 and "Trip", and pressing back straight away leaves without a question.

Tests should pin the comparison from both sides: untouched forms in create and edit mode leave at once; a changed name or cover asks; changing a value and changing it back does not; "Trip " with a trailing space does not. Beyond that, they should check that keep editing leaves the form alone, that discard finishes without a result, that an offline save shows its message and stays open, that a successful save or delete never raises the question, and that a recreated activity keeps the picked cover and still regards it as unsaved.

@@ -6,9 +6,14 @@
  * that the trimmed name is not empty, and sends a create or edit request through DiaryNoteManager.
  * On success the screen returns RESULT_OK with the note plus an editing or delete flag, then
  * finishes; on failure it only closes the progress dialog and stays open.
+ * Leaving through cancel or back compares the form with the values it started with. If the name
+ * or the cover differs, a dialog offers to save, to discard or to keep editing. The chosen cover
+ * is kept in the saved instance state, so it survives a rebuild of the screen.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -56,6 +61,10 @@
      * Result flag: set to true only after a successful delete.
      */
     public static final String KEY_DIARY_DELETE = "key_diary_delete";
+    /**
+     * Saved state only: the position of the checked cover while the screen is being rebuilt.
+     */
+    private static final String STATE_CHECKED_POS = "state_checked_pos";
     private String TAG = DiaryNoteCreateActivity.class.getSimpleName();
 
     private ActivityDiaryNoteCreateBinding binding;
@@ -68,6 +77,19 @@
     private DiaryNoteManager diaryNoteManager;
 
     private PinkProgressDialog progressDialog;
+
+    //离开页面时的保存提示，第一次需要时才创建
+    private AlertDialog leaveDialog;
+
+    /**
+     * Cover position right after initView; negative when no cover matched the note's icon.
+     */
+    private int initialCheckedPos = -1;
+
+    /**
+     * Trimmed name right after initView; empty in create mode.
+     */
+    private String initialName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,41 @@
         // Runs after initView, so the view ids used in the skin map are already in the inflated
         // layout.
         updateSkin();
+        // Has to come after initView, which records the starting values and checks the default
+        // cover that a restored choice replaces.
+        restoreCheckedCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cover is stored here; the text of etName is part of the view state that the
+        // platform saves and restores itself.
+        outState.putInt(STATE_CHECKED_POS, coverAdapter.getCheckedPos());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen. Request callbacks may still dismiss the
+        // progress dialog later, which does nothing once it is closed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreCheckedCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A negative position means that no cover was checked, and initView has already set up
+        // that state again.
+        int checkedPos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+        if (checkedPos >= 0) {
+            coverAdapter.setChecked(checkedPos);
+            coverAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -143,20 +200,17 @@
         if (diaryNote != null) {
             //填充使用的图像和名称
             coverAdapter.setCheckedByIconId(diaryNote.getIcon());
-            // A negative position means no cover matched the note's icon. In that case the name is
-            // not filled in, and saveNote will stop with the choose-cover toast until the user
-            // taps a cover.
-            int checkedPos = coverAdapter.getCheckedPos();
-            if (checkedPos >= 0) {
-                DiaryNoteCover diaryNoteCover = coverAdapter.getItem(checkedPos);
-                if (diaryNoteCover != null) {
-                    binding.etName.setText(diaryNote.getName());
-                }
-            }
+            // The name is filled in even when no cover matched the note's icon. In that case
+            // saveNote will stop with the choose-cover toast until the user taps a cover.
+            binding.etName.setText(diaryNote.getName());
         } else {
             //默认选中第一个
             coverAdapter.setChecked(0);
         }
+        // The form is now in its starting state. The name is read back from the field, not from
+        // the note, so that it is compared later in the same form as the user's input.
+        initialCheckedPos = coverAdapter.getCheckedPos();
+        initialName = getInputName();
         // A single redraw covers the initial selection in both the edit and create branches.
         coverAdapter.notifyDataSetChanged();
     }
@@ -166,7 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivSave:
                 saveNote();
@@ -191,6 +249,59 @@
                         });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as it would be sent: without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Compares the form with its starting values, so a change that the user has undone again does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return coverAdapter.getCheckedPos() != initialCheckedPos
+                || !getInputName().equals(initialName);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Closing the dialog in any other way than with one of
+     * the first two buttons keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("日记本还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // saveNote runs its usual checks and finishes the screen only after
+                            // the request has succeeded.
+                            saveNote();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void deleteNote() {
@@ -239,7 +350,7 @@
 
     private void saveNote() {
         // The checks run in this order: network, login, chosen cover, non-empty name. The first
-        // check that fails shows its toast (or nothing, when offline) and stops the method.
+        // check that fails shows its toast and stops the method.
         if (NetUtils.isNetConnected(this)) {
             if (!FApplication.checkLoginAndToken()) {
                 ToastUtil.makeToast(this, "你未登录哦~");
@@ -255,7 +366,7 @@
             }
             // The name is trimmed, so input such as "   " becomes empty and is rejected by the
             // next check.
-            String name = binding.etName.getText().toString().trim();
+            String name = getInputName();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.makeToast(this, "请输入日记本名称哦~");
                 return;
@@ -295,6 +406,8 @@
                     }
                 });
             } else {
+                progressDialog.setMessage("创建日记本中...");
+                progressDialog.show();
                 // A create request needs no id, only the chosen icon, the trimmed name and the
                 // uid.
                 DiaryNoteCreateRequest diaryNoteCreateRequest = new DiaryNoteCreateRequest();
@@ -323,6 +436,10 @@
                     }
                 });
             }
+        } else {
+            // Without this message, a save chosen in the leave dialog would look as if it had
+            // worked.
+            ToastUtil.makeToast(this, "当前没有网络，日记本还没有保存哦~");
         }
     }
 
